The view decides that reading has come to rest in two spots, the delayed settle check and the finger-up branch. Each tests only its own half of the rule "not scrolling and no finger down", so the full condition has to be pieced together from both. The settle check is also rebuilt as a fresh object on every scroll change, which buries a short decision inside the scroll handler. Please state the rule once and simplify the settle and maximum-offset logic. When the listener is told, and with what value, must stay exactly as today.

The rule this view lives by is that it reports once scrolling has settled and no finger is down. Today that rule is never written as one condition. The delayed check sets isScrolling to false and then asks only whether isTouching is false. The ACTION_UP branch sets isTouching to false and then asks only whether isScrolling is false. Each is correct, but only because the other half has just been assigned on the line above, and I have to read both to see that they are the same test.

The second awkwardness is how the check is held. Every scroll change removes the pending callback, sets scrollingRunnable to null, and then assigns a new anonymous Runnable inside the argument list of postDelayed. Nothing in that Runnable differs between scroll changes: it captures no parameter of the handler and reads only fields and getScrollY(). The null assignment is overwritten two statements later. So the code looks as if each check carried its own state, when it does not.

I want one private method that tests both flags and calls onChanged(SCROLL_STATE_IDLE) when both are clear. Both paths then do the one thing that is really theirs, clearing their own flag, and hand over. In the settle check isScrolling is false by the time the method is entered, so the combined test reduces to the old isTouching test. In the ACTION_UP branch isTouching is false on entry, so it reduces to the old isScrolling test. The results are therefore identical in both places.

The settle check itself becomes a final field holding one Runnable for the life of the view. Removing and re-posting the same instance gives the same effect as removing the old instance and posting a new one, because at most one is pending after each scroll change either way. This also holds when the listener scrolls the view from inside its callback: the nested change posts a check, the outer handler then removes it and posts its own, and one remains.

A worked gesture helps me believe it. Say scroll changes arrive at 0, 30 and 60 ms, and isScrolling was set earlier in the gesture, probably by the move handling. If the finger lifts at 80 ms, the ACTION_UP branch finds isScrolling still true and stays silent, and the check at 160 ms clears it and reports once. If the finger instead lifts at 300 ms, the check at 160 ms clears isScrolling but finds isTouching true, and the lift reports. Under the new lines both sequences give the same single report at the same moment, since only the place of the test moves.

I considered going further and dropping the comparison of prevScrollY with getScrollY(), since each scroll change cancels the pending check anyway. I leave it in. It guards against the position having moved without the handler running, and proving that can never happen depends on the platform's ScrollView rather than on this class. A refactor should not lean on that, so the comparison and the assignment of prevScrollY before posting both stay.

I also considered folding the two booleans into a single state value. That would force me to decide what happens in combinations the present code leaves alone. For example, a lift while isScrolling is true with no check pending reports nothing today, and it will still report nothing. Keeping both flags keeps such cases exactly as they are, and changing them would be a separate decision about behaviour.

The maximum is a smaller simplification of the same kind. The temporary offset, the comparison and the conditional assignment amount to taking the larger of two ints, so Math.max says it directly. With scrollY 1200 and height 800 the present lines compute 2000 and store it over a smaller maximum; after scrolling back to 0 they compute 800, fail the comparison and keep 2000. Math.max(0, 2000) gives 2000 and Math.max(2000, 800) gives 2000 as well. On equality both forms leave the value alone, and the listener call that follows is untouched.

One timing detail deserves care. A field initialiser runs after the superclass constructor, so scrollingRunnable would be null if a scroll change were delivered during construction. ScrollView moves only when it has a child, and none is attached at that stage, so this should not arise. The other fields involved have no initialisers, so nothing already set gets reset. The opening comment describes where the two paths end, and it should now name the shared step; the remark about an unchanged position and a finger still down belongs with the check itself.

A test should pin the reports rather than the structure. It should cover a lift before the settle check, a lift after it, and a burst of scroll changes that yields one report 100 ms after the last. It should also check that scrolling back up still passes the earlier maximum to onChange, because the listener is told on every idle even when the value has not grown.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that records the furthest bottom edge of the visible area the reader has reached, and
  * reports it once scrolling settles. Scroll changes restart a 100 ms settle check and touch events
- * track whether a finger is down. Both paths end in onChanged(SCROLL_STATE_IDLE).
+ * track whether a finger is down. Both paths meet in reportIfIdle(), which calls
+ * onChanged(SCROLL_STATE_IDLE) once neither is active.
  */
 package com.nortatra.news.ui.custom;
 
@@ -25,7 +26,19 @@
      */
     private int maxReadingOffset;
 
-    private Runnable scrollingRunnable;
+    /**
+     * The settle check. An unchanged position means scrolling stopped; a finger still down defers
+     * the report to ACTION_UP.
+     */
+    private final Runnable scrollingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (prevScrollY == getScrollY()) {
+                isScrolling = false;
+                reportIfIdle();
+            }
+        }
+    };
 
     public ArticleView(Context context) {
         this(context, null);
@@ -63,16 +76,23 @@
         if (action == SCROLL_STATE_IDLE) {
             // E.g. scrollY 1200 with height 800 gives 2000; scrolling back to 0 later gives 800
             // and leaves the maximum at 2000.
-            int offset = getScrollY() + getHeight();
-            if (offset > maxReadingOffset) {
-                maxReadingOffset = offset;
-            }
+            maxReadingOffset = Math.max(maxReadingOffset, getScrollY() + getHeight());
 
             if (this.onArticleScrollChangeListener != null) {
                 this.onArticleScrollChangeListener.onChange(maxReadingOffset);
             }
         }
 
+    }
+
+    /**
+     * Reports idle only when scrolling has settled and no finger is down. The settle check and
+     * ACTION_UP each clear their own flag before calling this.
+     */
+    private void reportIfIdle() {
+        if (!isScrolling && !isTouching) {
+            onChanged(SCROLL_STATE_IDLE);
+        }
     }
 
     @Override
@@ -96,21 +116,8 @@
         // Cancelling the pending check means only the last scroll change in a burst is tested
         // after 100 ms.
         removeCallbacks(scrollingRunnable);
-        scrollingRunnable = null;
         prevScrollY = getScrollY();
-        postDelayed(scrollingRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // An unchanged position means scrolling stopped; a finger still down defers the
-                // report to ACTION_UP.
-                if (prevScrollY == getScrollY()) {
-                    isScrolling = false;
-                    if (!isTouching) {
-                        onChanged(SCROLL_STATE_IDLE);
-                    }
-                }
-            }
-        }, 100);
+        postDelayed(scrollingRunnable, 100);
     }
 
     @Override
@@ -122,9 +129,7 @@
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             isTouching = false;
             // If the settle check already ran, report now; otherwise the pending check reports.
-            if (!isScrolling) {
-                onChanged(SCROLL_STATE_IDLE);
-            }
+            reportIfIdle();
         }
 
         try {
